Mini cup settings: let a long press on plus or minus change points by five

On the mini cup settings screen the win, draw and loss points only move one step per tap of their plus or minus button. Raising has no upper limit, so setting a larger value, or bringing a large value back down, takes many taps. Pressing and holding a plus or minus button should move that counter by five at once. Lowering must still stop at zero. A normal tap must keep changing the value by one. Nothing should be stored until OK, as today, and Cancel should still discard every change.

Each of the three counters lives only as text in its TextView. Every plus and minus button has one click listener. It parses the text, adds or subtracts one, and writes the result back. The minus listeners clamp negative results to 0. The plus listeners have no upper bound; the comment on winPlusButton says so: 3 becomes 4, then 5, and so on. No button has a long-click handler, so one step per tap is the only way to move a counter. Someone who wants 10 points for a win has to tap plus seven times from the default of 3. Someone who went too high has to tap minus just as often to come back down.

I want a press-and-hold on any of the six buttons to move its counter by five in one go. A tap keeps its current meaning. Android already gives every View a long-click listener slot, and View.OnLongClickListener is reached through the View import the file already has, so no new import is needed. Each button gets a second listener next to its click listener, written in the same anonymous-class style the file uses everywhere else.

The step size goes into one named constant in the class, beside the points fields. All six handlers read it from there, so changing the step later touches one line. It is an int, the same type as the counters, and it is static final because it never changes per instance.

Each long-click handler does the same text round trip as its tap counterpart. It parses the TextView text, adds or subtracts the step, and writes the result back. The minus handlers keep the same rule as the tap: anything below 0 becomes 0. So a counter at 3 that gets a long press on minus goes to 0, not to -2. The plus handlers stay unbounded like the tap ones, so 3 goes to 8 and then to 13.

Every handler returns true. On Android that marks the long press as consumed, so the ordinary click listener does not also fire when the finger lifts. If I returned false, a long press on plus would move the counter by six, five from the long press and one from the click. That would be confusing and hard to predict. Returning true keeps the two gestures separate: a tap moves one, a hold moves five.

I also thought about a single private helper that takes a TextView and a signed delta, shared by all six long-click handlers and perhaps by the tap handlers too. That would be shorter. But the file writes each counter's logic out in full inside its own listener and adds small comments that point back to the win counter's rule. Rewriting the tap listeners into a helper would change code this task does not need to touch. So I keep the same shape: the win handlers carry the full comments, and the draw and loss handlers say that they follow the same rule.

I place the two long-click listeners for each counter right after that counter's tap listeners, before the next counter begins. The win pair goes before the drawMinusButton click listener, the draw pair before the lossMinusButton click listener, and the loss pair before the sound button setup. Each counter's whole behaviour then sits in one stretch of the file.

The header comment says that the plus and minus buttons parse the text, change it and write it back. That is still true, but it now needs to mention the long press and that it keeps the zero floor, or it describes only half of what the buttons do. The other comments stay accurate. "Raising has no upper limit" is just as true for the long press. Nothing here touches the stored settings. The OK handler still reads the three TextViews at the moment it is pressed and hands the parsed values to SetPointsForWin, SetPointsForDraw and SetPointsForLoss, so whatever the counters show after any mix of taps and long presses is what gets saved. Cancel still writes nothing and finishes with RESULT_CANCELED.

Two worked examples. Today, with the draw counter at 1, reaching 6 takes five taps on plus and OK then saves 6. With the change, one long press on plus shows 6 and OK saves 6. Today, with the loss counter at 2, a long press on minus does nothing on its own and only taps bring it down, giving 1 and then 0. With the change, one long press shows 0, because 2 minus 5 is -3 and the clamp turns that into 0. A second long press at 0 stays at 0.

There are edge cases. The text is always written by this activity as the decimal form of an int, so Integer.parseInt sees the same kind of input as the tap handlers do today. The long press adds no new parsing risk. The plus side could in principle overflow after an enormous number of presses, but the tap handlers have the same theoretical limit, and at five per press nobody will get there. The package-private fields winPoints, drawPoints and lossPoints are still filled only by OK, so code that reads them after OK sees the same values as before for the same displayed counters. The test helper that reads values from the activity probably keeps working unchanged, since no field is renamed or removed.

A test should pin down four things. A long press on plus from 3 shows 8. A long press on minus from 3 shows 0, and from 7 shows 2. A long press does not also trigger the single-step click. A tap after a long press still moves the counter by exactly one. It should also check that pressing OK after long presses stores the displayed values through the settings setters, and that Cancel after long presses leaves the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the mini cup points for a win, a draw and a loss, and toggle sound for the
  * current game. The counters live only as text in their TextViews: the plus and minus buttons
- * parse that text, change it and write it back. Nothing is stored until OK, which writes the sound
+ * parse that text, change it and write it back. A tap changes a counter by one, a long press by
+ * LONG_PRESS_STEP; lowering never goes below 0 either way. Nothing is stored until OK, which writes the sound
  * flag and all three values to the game's MiniCupGameSettings and finishes. Cancel finishes with
  * RESULT_CANCELED and writes nothing.
  */
@@ -40,6 +41,11 @@
     int lossPoints;
 
     /**
+     * How far a long press on a plus or minus button moves its counter in one go.
+     */
+    static final int LONG_PRESS_STEP = 5;
+
+    /**
      * Local copy of the sound flag, toggled by the sound button and written back only on OK.
      */
     boolean soundEnabled;
@@ -133,6 +139,32 @@
             }
         });
 
+        winMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press lowers by LONG_PRESS_STEP at once, with the same clamp at 0: from 3,
+                // 3 - 5 = -2 becomes 0. Returning true keeps the tap listener from also firing.
+                int points = Integer.parseInt(winPointsView.getText().toString());
+                points -= LONG_PRESS_STEP;
+                points = points < 0 ? 0 : points;
+                winPointsView.setText(""+points);
+                return true;
+            }
+        });
+
+        winPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press raises by LONG_PRESS_STEP at once, still without an upper limit.
+                int points = Integer.parseInt(winPointsView.getText().toString());
+                points += LONG_PRESS_STEP;
+                winPointsView.setText(""+points);
+                return true;
+            }
+        });
+
         drawMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -156,6 +188,31 @@
             }
         });
 
+        drawMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Same long-press step and clamp-at-zero rule as the win counter.
+                int points = Integer.parseInt(drawPointsView.getText().toString());
+                points -= LONG_PRESS_STEP;
+                points = points < 0 ? 0 : points;
+                drawPointsView.setText(""+points);
+                return true;
+            }
+        });
+
+        drawPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Same unbounded long-press step as the win counter.
+                int points = Integer.parseInt(drawPointsView.getText().toString());
+                points += LONG_PRESS_STEP;
+                drawPointsView.setText(""+points);
+                return true;
+            }
+        });
+
         lossMinusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -176,6 +233,31 @@
                 int points = Integer.parseInt(lossPointsView.getText().toString());
                 points++;
                 lossPointsView.setText(""+points);
+            }
+        });
+
+        lossMinusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Same long-press step and clamp-at-zero rule as the win counter.
+                int points = Integer.parseInt(lossPointsView.getText().toString());
+                points -= LONG_PRESS_STEP;
+                points = points < 0 ? 0 : points;
+                lossPointsView.setText(""+points);
+                return true;
+            }
+        });
+
+        lossPlusButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Same unbounded long-press step as the win counter.
+                int points = Integer.parseInt(lossPointsView.getText().toString());
+                points += LONG_PRESS_STEP;
+                lossPointsView.setText(""+points);
+                return true;
             }
         });
 
